The client does not tie a reply to the request that produced it. When a caller passes a blank reqId, a fresh id is generated and sent, but the log lines still show the caller's blank or null value and the caller never learns the generated id. A successful reply is accepted even if it names a different reqId or orgId than the one sent. The client should use one request id throughout, log it and hand it back when the reply omits it. It should also reject a reply whose echoed reqId or orgId differs from what was sent.

Today the request id lives in two places that can disagree. `execute` logs the caller's `reqId` at the start and at the end of a call. `getRequestData` then decides on its own, through `StringUtils.isBlank(reqId) ? ReqIdUtil.getId() : reqId`, which value goes into `signMap`. The file's own comment admits the gap: the generated value is sent, but the log lines show the caller's value. The example program calls `execute(..., orgId, null)` for every operation, so each of those log lines reads `reqId=null` while the envelope carries a real, generated id. Nothing on the client side links the two.

The same id is lost again on the way back. `parseResponse` copies whatever `reqId` and `orgId` the reply contains into `BaseVbillResponse` and never compares them with what was sent. If the reply omits `reqId`, `getReqId()` returns null even though a concrete id went out. If the reply carries a different `reqId` or `orgId`, the response is handed back as a success. The only checks are the result code and, when `isVerifySign` is set, the signature.

I want to settle the effective id once, at the top of `execute`, and pass that single value everywhere it is needed. A small `resolveReqId` helper does the same thing as the old ternary: a blank id is replaced by `ReqIdUtil.getId()` and anything else is used as given. `execute` stores the result in a local, `effectiveReqId`, and uses it in both log lines, in the call to `getRequestData`, and in the call to `parseResponse`. `getRequestData` keeps its parameter list and simply puts the `reqId` it receives into `signMap`, so the signed envelope has exactly the fields and format it has today. The only difference is where the id is decided.

There are other ways to do this. `getRequestData` could hand the generated id back, for example by returning a small holder or by letting the caller read it out of the map. That would leave the first log line, which runs before the envelope is built, still showing null. Resolving the id before anything else is the simplest way to make every log line agree.

Next, `parseResponse` receives the values that were sent. Its signature gains `sentOrgId` and `sentReqId`. A private `checkEcho(field, sent, received)` compares one field and throws a `VbillApiException` when both values are non-blank and unequal. The message names the field and both values, in the same bracket-free Chinese style as the validation and signature messages in the class, and it is built with `MessageFormat` as the code-check message already is. Running the check through one helper keeps the reqId and orgId rules identical and avoids two copies of the same branch.

The checks run after the code check and after signature verification. The code check stays first, so an error reply is still reported as `[code]msg` exactly as before, whatever ids it carries. Signature verification stays before the comparison, so with `isVerifySign` on, the values I compare are the signed ones. A reply whose ids were altered fails verification first with the existing message. The new comparison adds a distinct failure for a reply that is validly signed but answers a different request.

I make the comparison lenient where the reply is silent. If the gateway leaves `reqId` or `orgId` blank, nothing is compared. I don't know that every endpoint echoes both fields, and failing every such reply would break calls that work today. The same goes for the sent side: `validateParam` does not require `orgId`, so a caller may send null. In that case there is nothing to compare against and the reply's value is accepted as before.

When the reply leaves a field blank, I fill the response with the sent value: `setReqId` gets `sentReqId` and `setOrgId` gets `sentOrgId`. This is the one change a caller can notice on a successful call. A response that used to come back with a null `reqId` now carries the id that was actually sent, including a generated one. That is how the caller finally learns the generated id. `msg`, `code` and `respData` are filled exactly as before.

Take one example. A caller passes `reqId` null and the reply comes back with code "0000", a valid signature and no `reqId` field. Today the start and end log lines both show `reqId=null`, the envelope carries some generated id G, and `getReqId()` returns null. With the change, both log lines show G, the envelope carries G, no comparison happens because the reply is blank there, and `getReqId()` returns G.

Take a second example. A caller passes "R1", and the gateway answers with code "0000", a valid signature and `reqId` "R2". Today `execute` returns a response whose `getReqId()` is "R2". With the change, `checkEcho` throws with the message "返回reqId与请求不一致, 请求reqId=R1, 返回reqId=R2". The existing catch in `execute` rewraps it into a `VbillApiException` with the same message. The comment above that try, which says every failure inside it is rewrapped with the original message and cause, stays true.

The comparison is exact. A caller who passes " R1" with a leading space sends that string as-is, because `isBlank` is false. If the gateway trims it and echoes "R1", the call now fails where it used to succeed. I think exact equality is right, since the id is part of the signed envelope and a server that changes it is not echoing it. Still, I note it as the sharpest edge of the change.

Because the id is now resolved before `validateParam`, `ReqIdUtil.getId()` runs even for a call with a blank reqId that then fails validation, and the start log line shows that generated id. Validation failures are still thrown unwrapped from outside the try, and the default signer and HTTP tool are still created only after validation passes, so that behaviour is unchanged. The short form of `execute` still passes a null version, signing and verification on, and 10000 as the timeout. It needs nothing new.

The comment in `getRequestData` that describes the mismatch between the sent and logged ids becomes false and has to go. I replace it with a note that the id arrives already resolved. `ReqIdUtil` is still imported and used, now from `resolveReqId`, and no new imports are needed.

A test should pin down several cases, using a stubbed HTTP tool like the ones the tests already build with a lambda. With a blank reqId and a signed success reply that omits `reqId`, the returned `getReqId()` must equal the `reqId` found in the posted envelope. A reply echoing a different `reqId` must raise `VbillApiException` whose message names both values, and the same must hold for `orgId`. An error code with a mismatched id must still produce the `[code]msg` message. The existing live calls that pass "R" plus a nanosecond value should continue to pass unchanged, assuming the gateway echoes the ids it receives.

@@ -90,7 +90,10 @@
                                                                      boolean isVerifySign,
                                                                      Integer timeout) throws VbillApiException {
         long beginTime = System.currentTimeMillis();
-        log.info("【vbill-sdk】请求开始 reqId={},url={},request={},begin={}", reqId, serverUrl, JSON.toJSONString(request, SerializerFeature.PrettyFormat), beginTime);
+        // Resolve the request id once, so the logs, the envelope and the reply check all use the
+        // same value, including one generated for a blank reqId.
+        String effectiveReqId = resolveReqId(reqId);
+        log.info("【vbill-sdk】请求开始 reqId={},url={},request={},begin={}", effectiveReqId, serverUrl, JSON.toJSONString(request, SerializerFeature.PrettyFormat), beginTime);
         //校验请求参数
         validateParam(request, serverUrl);
 
@@ -112,10 +115,10 @@
         // and cause.
         try {
             // 请求实现请求数据打包
-            String requestData = getRequestData(request, orgId, reqId, version, isSign);
+            String requestData = getRequestData(request, orgId, effectiveReqId, version, isSign);
             String result = httpRequest.post(serverUrl, requestData, timeout);
-            log.info("【vbill-sdk】请求结束 reqId={},url={},request={},response={},cost={}ms", reqId, serverUrl, JSON.toJSONString(request, SerializerFeature.PrettyFormat), result, System.currentTimeMillis() - beginTime);
-            return parseResponse(request, isVerifySign, result);
+            log.info("【vbill-sdk】请求结束 reqId={},url={},request={},response={},cost={}ms", effectiveReqId, serverUrl, JSON.toJSONString(request, SerializerFeature.PrettyFormat), result, System.currentTimeMillis() - beginTime);
+            return parseResponse(request, orgId, effectiveReqId, isVerifySign, result);
         } catch (Exception ex) {
             throw new VbillApiException(ex.getMessage(), ex);
         }
@@ -131,7 +134,11 @@
     /**
      * 解析返回结果
      */
-    private <T extends VbillBizResponse> BaseVbillResponse<T> parseResponse(VbillBizRequest<T> request, boolean isVerifySign, String result)
+    private <T extends VbillBizResponse> BaseVbillResponse<T> parseResponse(VbillBizRequest<T> request,
+                                                                            String sentOrgId,
+                                                                            String sentReqId,
+                                                                            boolean isVerifySign,
+                                                                            String result)
             throws VbillApiException {
         JSONObject jsonObject = JSON.parseObject(result);
         String code = jsonObject.getString("code");
@@ -158,14 +165,24 @@
         }
 
 
+        // The reply must belong to the request that was sent. Values the reply leaves out are not
+        // checked; values it returns must match what the envelope carried. This runs after
+        // signature verification, so with isVerifySign on the compared values are the signed ones.
+        String respReqId = jsonObject.getString("reqId");
+        String respOrgId = jsonObject.getString("orgId");
+        checkEcho("reqId", sentReqId, respReqId);
+        checkEcho("orgId", sentOrgId, respOrgId);
+
         /**
          * 包装结果数据对象
          */
         BaseVbillResponse<T> response = new BaseVbillResponse<>();
-        response.setReqId(jsonObject.getString("reqId"));
+        // A reply without reqId or orgId carries the values that were sent, so the caller can still
+        // correlate it, including a reqId that was generated for a blank one.
+        response.setReqId(StringUtils.isBlank(respReqId) ? sentReqId : respReqId);
         response.setMsg(jsonObject.getString("msg"));
         response.setCode(jsonObject.getString("code"));
-        response.setOrgId(jsonObject.getString("orgId"));
+        response.setOrgId(StringUtils.isBlank(respOrgId) ? sentOrgId : respOrgId);
         // respData arrives as a nested JSON string and is parsed separately into the response
         // class that the request declares.
         response.setRespData(JSON.parseObject(jsonObject.getString("respData"), request.getResponseClass()));
@@ -206,9 +223,9 @@
         Map<String, String> signMap = new VbillHashMap();
 
         signMap.put("orgId", orgId);
-        // A blank reqId is replaced by a generated one; that value is sent, but the caller's reqId
-        // is what the log lines in execute show.
-        signMap.put("reqId", StringUtils.isBlank(reqId) ? ReqIdUtil.getId() : reqId);
+        // reqId arrives already resolved by execute, so the value sent is the one that is logged
+        // and compared with the reply.
+        signMap.put("reqId", reqId);
         signMap.put("timestamp", DateFormatUtils.format(new Date(), StringPool.DEFAULT_TIMESTAMP_FORMAT));
         // Blank or null version becomes "1.0".
         signMap.put("version", StringUtils.isBlank(version) ? "1.0" : version);
@@ -234,4 +251,25 @@
 
         return JSON.toJSONString(param);
     }
+
+    /**
+     * 解析请求流水号: a blank reqId is replaced by a generated one; any other value is used as given.
+     */
+    private String resolveReqId(String reqId) {
+        return StringUtils.isBlank(reqId) ? ReqIdUtil.getId() : reqId;
+    }
+
+    /**
+     * 校验返回字段与请求一致: rejects a reply whose echoed field differs from the value sent. Nothing
+     * is compared when nothing was sent for the field or the reply leaves it blank.
+     */
+    private void checkEcho(String field, String sent, String received) throws VbillApiException {
+        if (StringUtils.isBlank(sent) || StringUtils.isBlank(received)) {
+            return;
+        }
+
+        if (!received.equals(sent)) {
+            throw new VbillApiException(MessageFormat.format("返回{0}与请求不一致, 请求{0}={1}, 返回{0}={2}", field, sent, received));
+        }
+    }
 }
